The transport database declares its schema version by hand, and only a comment says that it must match the last migration step. If someone raises the version without a migration, or adds a migration without raising the version, nothing in the database class notices. Fresh installs still work, so the mistake surfaces only when an existing user upgrades. We want one supported way to set up this database with its migrations that refuses an inconsistent set immediately, with a message naming the offending versions. The schema, the version, the database file name and existing callers must stay as they are.

The version is a bare literal, `version = 12`, inside the `@Database` annotation. The rule attached to it exists only as prose: the header comment says that the number must equal the target of the last step in `DatabaseMigrations`, which is 11→12, and the class comment says that a schema change means raising the version and adding a `Migration`. No code in the companion object relates the two. It holds `DATABASE_NAME` and nothing else, so whoever builds the database has to bring the class, the name and the migrations together themselves.

The gap matters because of when Room looks for migrations. On a fresh install, Room creates all the tables directly at the declared version and never consults a migration. A developer who clears app data, or a test that starts from an empty database, therefore sees nothing wrong. Only a device with an older file asks for a path, and that is where a missing step makes the open fail. I want the mistake to show up on every start, including a fresh one.

Two mistakes are likely. Suppose the version becomes 13 while the migrations still end at 11→12. Today a new install opens at 13 without complaint, and a file at 12 fails to open unless a destructive fallback is configured. In the other case the version stays 12 and someone supplies a 12→13 step. Room has no reason to run it, so the step is silently ignored, although its author believes it is in effect.

The check needs the version at runtime, so the number moves into a `VERSION` constant in the companion object and the annotation refers to it. Its value stays 12. A `const val` is a compile-time constant, which is what an annotation argument requires, and it leaves a single place to raise the number. Reading the annotation by reflection would be the alternative, but `@Database` is not retained at runtime, so that does not work.

For the setup itself I add `databaseBuilder`, which takes a `Context` and the migrations, checks them, and returns a `RoomDatabase.Builder<TransportDatabase>` with the migrations registered. I return the builder rather than a finished database because the code that builds it today probably has options of its own, such as callbacks or an executor, and it should be able to keep them. The migrations come in as arguments instead of being read from `DatabaseMigrations`, since this class should not depend on how that object exposes them. The builder gets the application context, so a caller that passes an activity does not tie it to the database's lifetime.

The check first keeps only the upgrade steps, meaning those whose `endVersion` is greater than their `startVersion`. Room also accepts downgrade migrations, and they have no bearing on reaching the current version, so they are registered but not judged. Any upgrade step that ends above `VERSION` is then rejected. With `VERSION` at 12 and a stray 12→13 step, the result is an `IllegalArgumentException` saying that migrations go past schema version 12, followed by 12->13.

Next, every version that appears as the start or end of an upgrade must have a route to `VERSION`. Including the end versions is what catches the forgotten migration: with `VERSION` at 13 and a last step of 11→12, version 12 has no outgoing step. Since 1 through 11 all lead into 12, the message lists them as well if the chain begins at 1. A hole in the middle works the same way: if 6→7 is missing from a chain from 1 to 12, the message lists 1 to 6, while 7 onwards pass. I also always include `VERSION - 1`, so that an empty list is refused instead of passing because there is nothing to examine.

The route search has to agree with Room, otherwise it could approve a set that Room rejects. At each version Room takes the step that reaches furthest without passing the target, and it does not go back to try a shorter one. `reachesCurrentVersion` does the same by choosing the largest `endVersion` at each step. With 3→5 and 3→4→12 but nothing leaving 5, both end up stuck at 5, which is the right answer even though a longer route exists. The loop always ends, because every upgrade step increases the version.

This is an additional entry point, so existing code is unaffected. The transport dependency injection module gets its DAOs from a `TransportDatabase` instance, and the data source calls the DAO accessors, none of which change. `DATABASE_NAME` keeps its value and its `@JvmStatic` form. The guarantee covers only databases set up through `databaseBuilder`, so the place that constructs the database still has to be moved to it; that is a separate step, and whether it configures a destructive fallback should be checked first, because this check is stricter than such a setup.

Tests should pin down that an unbroken chain ending at 12 is accepted and that a downgrade step beside it changes nothing. They should also cover an empty list, a missing middle step, a step ending at 13 and the dead end at 5, asserting an `IllegalArgumentException` that names the right versions. The most valuable test passes the real migrations to `databaseBuilder`, because it fails as soon as the version and the migrations drift apart. None of this proves that a migration produces the right tables. Room still compares the migrated schema with the entities when it opens the file.

@@ -2,15 +2,18 @@
  * Declares the Room database that holds the transport plugin's twelve entity tables at schema
  * version 12. TransportConverters handles field types that Room cannot store directly. Room
  * generates the concrete subclass, including the body of every DAO accessor, so callers get DAOs
- * from a built database instance. The version number must equal the target of the last step in
- * DatabaseMigrations, which is 11→12. When opening, Room also checks the migrated schema against
- * these entities.
+ * from a built database instance. VERSION must equal the target of the last step in
+ * DatabaseMigrations, which is 11→12; databaseBuilder rejects migrations that do not lead to it.
+ * When opening, Room also checks the migrated schema against these entities.
  */
 package com.landatia.simple.plugins.transport.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.landatia.simple.plugins.transport.database.converters.TransportConverters
 import com.landatia.simple.plugins.transport.database.dao.FavoriteStationsDao
 import com.landatia.simple.plugins.transport.database.dao.IdTypesDao
@@ -39,7 +42,7 @@
 
 /**
  * Each listed entity class becomes one table. Adding an entity or changing its columns means
- * raising version and adding a Migration that produces the same schema. Without that step, Room
+ * raising VERSION and adding a Migration that produces the same schema. Without that step, Room
  * cannot open a file at the older version unless a destructive fallback is configured.
  */
 @Database(
@@ -57,7 +60,7 @@
         StationEntity::class,
         FavoriteStationEntity::class
     ],
-    version = 12
+    version = TransportDatabase.VERSION
 )
 /**
  * Declared on the database, these converters apply to every entity and DAO in it.
@@ -85,5 +88,59 @@
     companion object {
         @JvmStatic
         val DATABASE_NAME: String = "TransportDatabase.db"
+
+        /**
+         * Current schema version, shared by the Database annotation and the migration check.
+         */
+        const val VERSION: Int = 12
+
+        /**
+         * Returns a builder for the database file with the given migrations registered. Throws
+         * IllegalArgumentException if they do not lead to VERSION, so that a forgotten step also
+         * shows up on a fresh install, where Room runs no migration.
+         */
+        @JvmStatic
+        fun databaseBuilder(
+            context: Context,
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<TransportDatabase> {
+            checkMigrations(migrations)
+            return Room.databaseBuilder(
+                context.applicationContext,
+                TransportDatabase::class.java,
+                DATABASE_NAME
+            ).addMigrations(*migrations)
+        }
+
+        private fun checkMigrations(migrations: Array<out Migration>) {
+            // Downgrade steps are allowed, but they play no part in reaching VERSION.
+            val upgrades = migrations.filter { it.endVersion > it.startVersion }
+            val tooNew = upgrades.filter { it.endVersion > VERSION }
+            require(tooNew.isEmpty()) {
+                "Migrations go past schema version $VERSION: " +
+                    tooNew.joinToString { "${it.startVersion}->${it.endVersion}" }
+            }
+
+            val knownVersions = upgrades.flatMap { listOf(it.startVersion, it.endVersion) }
+            val stranded = (knownVersions + (VERSION - 1))
+                .distinct()
+                .sorted()
+                .filterNot { reachesCurrentVersion(it, upgrades) }
+            require(stranded.isEmpty()) {
+                "No migration path to schema version $VERSION from: ${stranded.joinToString()}"
+            }
+        }
+
+        /**
+         * Takes the furthest step at each version and never backtracks, as Room does.
+         */
+        private fun reachesCurrentVersion(startVersion: Int, upgrades: List<Migration>): Boolean {
+            var version = startVersion
+            while (version < VERSION) {
+                version = upgrades.filter { it.startVersion == version }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return true
+        }
     }
 }
